Possible target positions at an attack are always rebuilt as if the client eases every later position update in over three ticks. For a target that moves into place over more ticks, or jumps straight there, the rebuilt positions are wrong, and so is any reach or hitbox judgement based on them. Let the caller state the number of easing ticks when asking for display centers, with zero or less meaning each update takes effect at once. Slower easing must also take enough older updates into account to be accurate. Calls that state nothing must keep today's results.

displayCenters rebuilds where a target may have stood on the attacker's screen, and the actual movement happens in simulate. When an update applies there, the first one sets the position outright and every later one sets steps to 3. That literal is the only statement of how quickly the client is assumed to move a target, and nothing a caller passes in can influence it.

Three ticks is a sensible assumption for ordinary living targets, but it is not a law for everything that can be attacked. Vehicles, for instance, are probably eased over a longer stretch on many client versions, and some targets may simply be put in place. For those the replay runs ahead of or behind what the player saw, and the centers it returns are positions that never appeared on the screen.

A small case shows the size of the error. Suppose one update puts the target at x 0 on tick 10, a second puts it at x 10 on tick 11, both ticks are certain, and the attack falls on tick 13. The present lines move by a third of the way on tick 11, giving about 3.33, and by half of the rest on tick 12, giving about 6.67. That is the single center returned.

If the client really eases over ten ticks, the target has moved a tenth of the way and then a ninth of the rest, so it stands at x 2. If it does not ease at all, it stands at x 10. Both are more than three blocks from 6.67, far beyond anything a hitbox allowance ought to absorb. With the number supplied by the caller, the same input gives 2 for ten, 10 for zero and 6.67 for three.

I add the number as a further argument on a second form of displayCenters and keep the existing three-argument form, which passes three. Whoever calls the existing form keeps compiling and gets the same centers. The calls I know of in the world listener go to window and miss, and neither of those is involved.

The other route would be to carry the number inside each update next to the sequence and coordinates. I decide against it because an update is read as sequence, x, y, z, and a fifth slot would alter a layout that other code fills in. The easing is also a property of the target, not of one packet, so a single value for the whole replay matches what it describes.

Replacing the literal alone is not enough, because the replay depth is tuned to it. The present code starts at most twelve updates before the newest, and the update it starts from is placed outright. Any lag the target had built up before that point is lost. With three ticks of easing and an update on every tick, each step leaves two thirds of the old offset, and after twelve of them less than one percent remains, so the cut is harmless.

With ten ticks of easing each step leaves nine tenths, and after twelve updates about 28 percent of the old offset is still there. Take a target moving one block per tick, with an update each tick and the attack on the tick of the newest one. In the long run it is shown ten blocks behind its newest update, but a replay limited to twelve older ones puts it only about 7.2 behind. The caller would have asked for the right easing and still received a center almost three blocks off.

So I let the depth grow with the easing, at four older updates per tick. Three gives twelve, precisely the present figure, which is what keeps the default untouched. Ten gives forty, which leaves about 1.5 percent and puts the moving target about 9.9 blocks behind. A fixed larger depth would be simpler, but it would change the start for default calls with long histories, and with it their results.

The depth also needs a floor. At zero the product is zero, and the replay would begin at the newest update with nothing before it. The up to three newest updates that are tried at different ticks need predecessors, or the case where the newest has not arrived yet would have no older position to show. Keeping twelve as the minimum avoids that, and it costs nothing that the present code does not already spend.

Zero needs its own handling in simulate, because the move divides the remaining way by steps. I treat an easing of zero like the first update: the position becomes the update and steps stays 0, so the guard on steps above 0 keeps the division from being reached. A negative number counts as zero, in the way that window already treats a negative ping, so there is no new exception to deal with.

One consequence deserves its comment. The position is recorded before the attack tick's own step, so today an update landing on that tick shows only if it is the first. With zero easing it shows at once, since nothing is left to ease. That is the right answer for a target that jumps, and the comment there has to say so, as does the opening description that still promises three ticks.

The number has to travel from displayCenters through enumerate, including its recursive call and both places where it hands over to simulate. I pass it as one more argument and do not keep it in a field, since the class has only static methods and shared state would mix up attacks handled at the same time. The limit of 64 collected centers and the choice of which updates are tried at several ticks stay as they are, because they follow from pong uncertainty and not from easing.

Tests should pin the tick 10 and 11 example for three, ten, zero and a negative value, and compare the three-argument form with an explicit three on a history longer than thirteen updates. A steady walk with ten ticks of easing and at least forty-one updates should end about 9.9 blocks behind, which fails if the depth stays at twelve. A last case puts the second update on the attack tick itself and expects the old position for three and the new one for zero.

@@ -4,7 +4,9 @@
  * displayCenters rebuilds possible target positions at an attack tick. It pins older position
  * updates at their pong tick, tries every tick combination for the newest ones within their pong
  * bounds, and replays each choice through simulate. simulate snaps to the first update and eases
- * toward later ones over three ticks.
+ * toward later ones over a number of ticks that the caller may choose, or over three ticks if it
+ * does not. The longer the easing, the more older updates are replayed, because each of them
+ * keeps its pull on the shown position for longer.
  */
 package dev.prisma.ac.check.combat;
 
@@ -13,6 +15,15 @@
 import java.util.function.LongToIntFunction;
 
 public final class HitboxResolver {
+
+    /** Ticks over which later updates are eased in when the caller names no other number. */
+    private static final int DEFAULT_EASE_TICKS = 3;
+
+    /** Older updates replayed before the newest one, for each tick of easing. */
+    private static final int HISTORY_PER_EASE_TICK = 4;
+
+    /** Older updates replayed before the newest one at the least, however short the easing is. */
+    private static final int MIN_HISTORY = 12;
 
     private HitboxResolver() {}
 
@@ -61,10 +72,25 @@
 
     /**
      * Each update is read as {sequence, x, y, z}. pongTick maps a sequence to a client tick, and a
-     * negative result means the tick is not known.
+     * negative result means the tick is not known. Later updates are eased in over three ticks.
      */
     public static List<double[]> displayCenters(List<double[]> updates,
                                                 LongToIntFunction pongTick, int attackTick) {
+        return displayCenters(updates, pongTick, attackTick, DEFAULT_EASE_TICKS);
+    }
+
+    /**
+     * Does the same for a target whose later updates are eased in over easeTicks ticks. With 0
+     * every update places the target outright on the tick it applies. A negative number counts
+     * as 0.
+     *
+     * Example: x is 0 from tick 10 and an update to 10 applies on tick 11. For an attack on tick
+     * 13, easeTicks 3 gives about 6.67, easeTicks 10 gives 2 and easeTicks 0 gives 10.
+     */
+    public static List<double[]> displayCenters(List<double[]> updates,
+                                                LongToIntFunction pongTick, int attackTick,
+                                                int easeTicks) {
+        int ease = Math.max(0, easeTicks);
         List<double[]> out = new ArrayList<>();
         int n = updates.size();
         if (n == 0) {
@@ -115,26 +141,38 @@
         if (last < 0) {
             return out;
         }
-        // At most 13 updates are replayed. Only those from free to last, at most three, are
-        // enumerated, and earlier ones stay at lo. Example: last 20 gives start 8 and free 18. If
-        // start equals last, free is last + 1 and the one update is replayed at lo.
-        int start = Math.max(firstKnown, last - 12);
+        // The newest update is replayed after at most history(ease) older ones. Only those from
+        // free to last, at most three, are enumerated, and earlier ones stay at lo. Example: with
+        // ease 3, last 20 gives start 8 and free 18. With ease 10, last 50 gives start 10 and
+        // free 48. If start equals last, free is last + 1 and the one update is replayed at lo.
+        int start = Math.max(firstKnown, last - history(ease));
         int free = Math.max(start + 1, last - 2);
         int[] ticks = new int[n];
-        enumerate(updates, lo, hi, maybeLater, start, free, last, free, ticks, attackTick, out);
+        enumerate(updates, lo, hi, maybeLater, start, free, last, free, ticks, attackTick, ease,
+                out);
         return out;
+    }
+
+    /**
+     * Number of older updates to replay before the newest one. The oldest replayed update is
+     * placed outright, which is wrong by the lag the target had at that time. With an update on
+     * every tick, each step leaves 1 - 1/ease of that error. Ease 3 replays 12 and leaves less
+     * than 1 percent. Ease 10 replays 40 and leaves about 1.5 percent, where 12 would leave 28.
+     */
+    private static int history(int ease) {
+        return Math.max(MIN_HISTORY, ease * HISTORY_PER_EASE_TICK);
     }
 
     private static void enumerate(List<double[]> updates, int[] lo, int[] hi,
                                   boolean[] maybeLater, int start, int free, int last,
-                                  int index, int[] ticks, int attackTick,
+                                  int index, int[] ticks, int attackTick, int ease,
                                   List<double[]> out) {
         // Limits the work: once more than 64 centers are collected, further branches are dropped.
         if (out.size() > 64) {
             return;
         }
         if (index > last) {
-            simulate(updates, lo, start, free, last, ticks, attackTick, out);
+            simulate(updates, lo, start, free, last, ticks, attackTick, ease, out);
             return;
         }
         int min = lo[index];
@@ -148,7 +186,7 @@
             for (int t = min; t <= hi[index]; t++) {
                 ticks[index] = t;
                 enumerate(updates, lo, hi, maybeLater, start, free, last, index + 1,
-                        ticks, attackTick, out);
+                        ticks, attackTick, ease, out);
             }
         }
         // An update that may come after the attack is also tried as unapplied, together with every
@@ -157,12 +195,16 @@
             for (int k = index; k <= last; k++) {
                 ticks[k] = Integer.MAX_VALUE;
             }
-            simulate(updates, lo, start, free, last, ticks, attackTick, out);
-        }
-    }
-
+            simulate(updates, lo, start, free, last, ticks, attackTick, ease, out);
+        }
+    }
+
+    /**
+     * Replays one choice of ticks and adds the position shown at attackTick. ease is the number
+     * of ticks a later update takes to be reached, and 0 means it is reached at once.
+     */
     private static void simulate(List<double[]> updates, int[] lo, int start, int free,
-                                 int last, int[] ticks, int attackTick,
+                                 int last, int[] ticks, int attackTick, int ease,
                                  List<double[]> out) {
         // when holds the tick at which each update applies: lo before free, and the enumerated
         // ticks from free on. MAX_VALUE never equals a tick, so such updates are never applied.
@@ -181,20 +223,20 @@
             while (next <= last && when[next] == t) {
                 double[] u = updates.get(next);
                 double[] p = { u[1], u[2], u[3] };
-                // The first update places the position outright. Each later one restarts a
-                // three-step move from wherever the position is now.
-                if (pos == null) {
+                // The first update places the position outright, and with ease 0 so does every
+                // other. Otherwise each later one restarts a move of ease steps from wherever
+                // the position is now.
+                target = p;
+                if (pos == null || ease == 0) {
                     pos = p;
-                    target = p;
                     steps = 0;
                 } else {
-                    target = p;
-                    steps = 3;
+                    steps = ease;
                 }
                 next++;
             }
             // The position is recorded before this tick's step. An update applied on the attack
-            // tick therefore shows only if it is the first one.
+            // tick therefore shows only if it is the first one or if ease is 0.
             if (t == attackTick) {
                 if (pos != null) {
                     out.add(pos.clone());
